The image grid always sizes its thumbnails as if four fit on a row: each cell's side is the usable screen width divided by four. Screens that lay the same grid out with a different number of columns get cells that are too small or too large, so thumbnails overflow or leave gaps. The adapter should let the caller say how many thumbnails share a row, size each cell to match, and allow the count to change later. Every existing caller that gives no count must keep today's four-per-row size.

Right now getView works out the cell size inline. It takes the screen width from CommonUtil.getScreenWidth, subtracts CommonUtil.dip2px(mContext,50), and passes available/4 as both width and height of the LinearLayout.LayoutParams on the ImageView. The four is a literal, and the header comment also promises "a quarter of the screen width". The adapter has no way to learn how many columns the GridView it feeds actually uses. Any grid set to three or five columns gets cells sized for four.

The adapter is created in three places: two detail activities and a list adapter. All of them pass a context and the URL list, and all of them presumably sit on grids laid out four across, since that is what the current sizing assumes. So the two-argument constructor has to keep producing exactly today's numbers. I plan to keep it and have it delegate to a new three-argument constructor, passing a named default of 4. Callers that want another layout pass the count explicitly.

I also considered reading the column count from the parent view inside getView, because the parent ViewGroup is handed in and is normally a GridView. That would tie the adapter to one parent class and to when the parent's layout runs, and a GridView in auto-fit mode reports its count only after it has measured. A value the caller states is simpler and more predictable, and it matches how the caller already owns the GridView configuration. The caller has to keep the two in step, and the constructor documentation says so.

The count is the divisor in the side calculation, so zero would throw ArithmeticException deep inside getView, and a negative count would give negative layout sizes. I validate it in one private helper that throws IllegalArgumentException for anything below 1. Both the constructor and a new setter call it, so a bad value fails where it is supplied and not later during layout.

A screen might change its grid's column count at runtime, for example after switching between a compact and an expanded view. For that I add setColumns, along with a matching getColumns. When the count really changes, the setter calls notifyDataSetChanged so visible cells are rebuilt at the new size. Because getView inflates a fresh row on every call and never reuses convertView, rebuilding needs nothing beyond the notification. When the new value equals the current one, the setter does nothing, so no layout pass is wasted.

In getView, the change is confined to the divisor. The margin, the Activity cast, scale type, Glide call and click handling all stay as they are, and the pager still gets every URL and the tapped position. I store the result in a local side so the division happens once, not twice. The comment that used to work through the quarter example needs to show the division by the column count. The file header needs to describe the new sizing.

Some numbers, using the existing comment's example screen of 1080px at density 3. Available width is 1080 - 150 = 930. Today every cell is 930/4 = 232px, with integer division dropping the half. With the new code the two-argument constructor still gives 232px. An adapter built with three columns gives 930/3 = 310px, and one column gives the full 930px. Calling setColumns(3) on a four-column adapter switches the cells from 232 to 310 on the next layout. Passing 0 to either entry point throws IllegalArgumentException immediately.

A test should pin several things. First, the default constructor reports getColumns() == 4. Second, an explicit count is kept as given. Third, zero and negative counts are rejected by both the constructor and setColumns. Fourth, setColumns notifies registered DataSetObservers only when the value actually changes. On a device or Robolectric test, checking the ImageView layout params after getView for counts of 3 and 4 would confirm the side length follows available width divided by the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as square thumbnails in a grid, loading each one with Glide
- * and showing notpic3 if the load fails. Each cell's side is a quarter of the screen width after a
- * 50dp margin is taken off. Tapping any thumbnail opens ImagePagerActivity with every URL and the
+ * and showing notpic3 if the load fails. Each cell's side is the screen width, after a 50dp margin
+ * is taken off, divided by the column count (four unless the caller passes another count, which
+ * should match the GridView's numColumns). Tapping any thumbnail opens ImagePagerActivity with every URL and the
  * tapped position, so the pager can open at that image.
  */
 package com.selnolin.jym.secondhand_agent.adapter;
@@ -28,13 +29,32 @@
  *     图片网格适配器
  */
 public class GridAdapter extends BaseAdapter {
+    /** Default number of thumbnails per row, used when the caller gives no count. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private List<String> list;
     private Context mContext;
+    private int mColumns;
 
 
     public GridAdapter(Context context,List<String> list){
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行显示的图片数，用来计算格子边长，应与 GridView 的 numColumns 一致，必须大于 0
+     */
+    public GridAdapter(Context context,List<String> list,int columns){
+        checkColumns(columns);
         this.list = list;
         mContext = context;
+        mColumns = columns;
+    }
+
+    private static void checkColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -52,6 +72,21 @@
         return position;
     }
 
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * 修改每行图片数，数值变化时刷新网格以按新的边长重新布局
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns != mColumns) {
+            mColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so nothing from an
@@ -61,10 +96,11 @@
         ImageView iv = view.findViewById(R.id.kuhu_tupian);
         // mContext is cast to Activity here, so the adapter must be built with an Activity or this
         // line throws ClassCastException. Example: a 1080px screen at density 3 gives 1080 - 150 =
-        // 930, and 930/4 = 232px per side.
+        // 930, so the default four columns give 930/4 = 232px per side and three give 930/3 = 310px.
         int available=CommonUtil.getScreenWidth((Activity) mContext)- CommonUtil.dip2px(mContext,50);
+        int side=available/mColumns;
 
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(available/4,available/4);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(side,side);
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
